When the game asks the AdMob banner to show before the first ad has finished loading, it gets an "onAdFailedToLoad" error at once and the banner never appears on its own. The caller has to guess when to try again. A failed load is worse: the view stays in place with nothing loaded, so every later show fails until the banner is removed and rebuilt. A show request made during loading should take effect as soon as the ad arrives, or report the failure when the load fails. A later show or align call should retry a load that failed.

Today `initBanner` builds the `AdView` once and calls `loadAd`, and only if `mAdView == null`. `showBanner` checks `isLoaded`. When it is true, the view goes to `BannerManager.addView` and the callback gets `onEvent(4, ...)`. Otherwise the callback gets `onError(0, "onAdFailedToLoad", ...)` straight away. The comment above that branch says so: nothing is queued, and `showTag` stays true. The listener's `onAdLoaded` only sets `isLoaded = true` and logs. A show that arrives one moment too early is simply lost.

The failure path has a second gap. `onAdFailedToLoad` only clears `showTag`, and `isLoaded` keeps its previous value. `mAdView` is still non-null, so a later `initBanner`, for example through `setBannerAlign`, returns without doing anything. No new request is ever made. The only way out is `removeBanner`, which destroys the view and clears `isLoaded`, followed by a `setBannerAlign`. A caller that only uses show and hide is stuck for the rest of the session.

I want two things. A show request made while loading is remembered and carried out by the listener. A load that failed gets retried the next time the adapter is asked to load or show. Both need state the class does not have. I need to know whether a load is in flight, so that no second concurrent `loadAd` starts and so a failed load can be told apart from one still pending. I also need to know whether a show is waiting.

One idea is to reuse `showTag` as the pending marker, since it already stays true after a failed show. It cannot serve, because it also stays true after a successful show. AdMob banners probably refresh on their own and fire `onAdLoaded` again on each refresh. If `onAdLoaded` keyed off `showTag`, it would call `addView` on a view that is already on screen. So I add a separate `pendingShow`. It is set only in the not-ready branch of `showBanner` and cleared the moment it is honoured or abandoned. I add `isLoading` next to it. `initBanner` sets it to true right before each `loadAd`, and both listener outcomes set it back to false.

With those flags, `initBanner` keeps its create-once behaviour. It gains one more case: when the view exists, `isLoaded` is false and `isLoading` is false, the last load failed, so it calls `mAdView.loadAd(adRequest)` again. A request already in flight is never doubled. A loaded banner is never reloaded by hand. Its Javadoc has to change, because "never start a second load" is no longer true. The note about depending on `adRequest` from `onCreate` still holds. This retry also reaches `setBannerAlign`, which is the intent.

In the not-ready branch, `showBanner` stores the activity in the existing `activity` field, sets `pendingShow`, and calls `initBanner(activity)`. That call starts a load if the view was removed or the last load failed, and does nothing if a load is already running. The immediate `onError` goes away. `onAdLoaded` then checks `pendingShow` and `mAdView`, clears the flag, calls `addView` with the stored activity and current `align`, and sends `onEvent(4, ...)`. `onAdFailedToLoad` clears `pendingShow` when it was set and sends `onError(0, "onAdFailedToLoad", ...)`, the same code and text the caller got before, only later. I leave the existing `showTag` handling there as it is and rewrite its comment.

`hideBanner` must cancel a pending show, or a banner hidden during loading would pop up when the load finishes. `removeBanner` clears both `pendingShow` and `isLoading`. After `destroy()` no callback is expected, and a stale `isLoading` would block the next `initBanner` from loading the new view. Its comment about `showBanner` reporting `onAdFailedToLoad` until the rebuild is now false, because `showBanner` rebuilds the view itself, so I rewrite it. The early empty-`UnitId` check in `showBanner` stays and still errors at once. After it, `initBanner` always either starts a load or finds one in flight.

Example: `onCreate` has run, the first load is still in flight, and the game calls `showBanner`. Now the callback gets `onError(0, "onAdFailedToLoad", "AdMob")` at once and no banner appears. With the new flow, nothing fires right away. When `onAdLoaded` arrives, the view is added at `align` 34 (the default) and the callback gets `onEvent(4, "AdMob")`. If `hideBanner` comes between the two, nothing is shown.

Second example: the first load fails before any show. Today `isLoaded` stays false and `mAdView` stays non-null. Every `showBanner` errors and `setBannerAlign` does nothing. With the new flow, the failure sets `isLoading` false. The next `showBanner` marks the show pending and issues a fresh `loadAd`. That call ends in either a displayed banner with `onEvent(4, ...)` or a single delayed `onError`.

Tests should pin down several things. A show before load yields exactly one `addView` and one `onEvent(4)` after `onAdLoaded`, and no immediate error. A show followed by a failed load yields one `onError` with "onAdFailedToLoad". A second `onAdLoaded` (a refresh) adds nothing. A hide during loading suppresses the later add. After a failure, `showBanner` or `setBannerAlign` triggers a new `loadAd`, while repeated calls during a load do not.

@@ -40,10 +40,21 @@
     boolean isLoaded = false;
     private int align = 34;
     boolean showTag = false;
-
-    /**
-     * Does nothing once mAdView exists, so repeated calls never start a second load; it passes
-     * adRequest to loadAd, so it relies on onCreate having built the request first.
+    /**
+     * True while a loadAd call is in flight; keeps initBanner from starting a second load and
+     * lets it retry once the previous load has failed.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when showBanner is called before the ad is ready; the listener then places the view
+     * once the load succeeds, or reports onAdFailedToLoad to the stored callback if it fails.
+     */
+    boolean pendingShow = false;
+
+    /**
+     * Creates and loads the view once; after that it only starts a new load when no ad is loaded
+     * and none is loading, which retries after a failed load. It passes adRequest to loadAd, so it
+     * relies on onCreate having built the request first.
      */
     private void initBanner(Activity activity) {
         if (TextUtils.isEmpty(UnitId)) {
@@ -55,7 +66,12 @@
             mAdView.setAdUnitId(UnitId);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdListener(adListener);
+            isLoading = true;
             mAdView.loadAd(adRequest);//加载广告
+        } else if (!isLoaded && !isLoading) {
+            Logger.debug( "AdMob reload banner");
+            isLoading = true;
+            mAdView.loadAd(adRequest);
         }
     }
     @Override
@@ -66,6 +82,7 @@
     @Override
     public void hideBanner(Activity activity) {
         showTag = false;
+        pendingShow = false;
         Logger.debug( "AdMob hideBanner ");
         if (mAdView != null) {
             BannerManager.removeView(mAdView);
@@ -116,10 +133,11 @@
     @Override
     public void removeBanner(Activity activity) {
         showTag = false;
-        // Resetting the flag and dropping the view lets initBanner, reached through
-        // setBannerAlign, build a fresh AdView; until that happens showBanner reports
-        // onAdFailedToLoad.
+        // Resetting the flags and dropping the view lets initBanner, reached through
+        // setBannerAlign or showBanner, build and load a fresh AdView.
         isLoaded = false;
+        isLoading = false;
+        pendingShow = false;
         Logger.debug( "AdMob removeBanner ");
         if (mAdView != null) {
             mAdView.destroy();
@@ -141,15 +159,17 @@
             return;
         }
         showTag = true;
-        // Nothing is queued when the ad is not ready: the caller gets an error at once, while
-        // showTag stays true.
+        // When the ad is not ready the show is kept pending and a load is started if none is
+        // running; the listener shows the view or reports the failure when the load ends.
         if(isLoaded) {
             Logger.debug("AdMob showBanner ");
             BannerManager.addView(activity, mAdView, align);
             callback.onEvent(4, getAdvertCode());
         } else {
-            Logger.debug("AdMob showBanner  error");
-            callback.onError(0, "onAdFailedToLoad", getAdvertCode());
+            Logger.debug("AdMob showBanner  pending");
+            this.activity = activity;
+            pendingShow = true;
+            initBanner(activity);
         }
     }
 
@@ -170,13 +190,21 @@
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
             Logger.info( "Admob onAdFailedToLoad");
-            // A failed load only clears showTag, and only once showBanner has stored a callback;
-            // isLoaded keeps its previous value.
+            // A failed load ends the current request and clears showTag once showBanner has
+            // stored a callback; a pending show is reported as failed. isLoaded keeps its
+            // previous value.
+            isLoading = false;
             if (showTag) {
                 if (callback != null) {
                     showTag = false;
                 }
             }
+            if (pendingShow) {
+                pendingShow = false;
+                if (callback != null) {
+                    callback.onError(0, "onAdFailedToLoad", getAdvertCode());
+                }
+            }
         }
 
         @Override
@@ -190,8 +218,17 @@
         @Override
         public void onAdLoaded() {
             isLoaded = true;
+            isLoading = false;
             // Code to be executed when an ad finishes loading.
             Logger.debug( "Admob onAdLoaded");
+            if (pendingShow && mAdView != null && activity != null) {
+                pendingShow = false;
+                Logger.debug("AdMob showBanner after load");
+                BannerManager.addView(activity, mAdView, align);
+                if (callback != null) {
+                    callback.onEvent(4, getAdvertCode());
+                }
+            }
         }
 
         @Override
